A tab button loses its pressed look as soon as the finger moves at all, even when it is still on the button and lifting it would still click. The pressed look should last until the finger actually leaves the button, so users can trust what they see.

In the touch handler's switch, ACTION_MOVE shares one branch with ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL, and that branch goes back to the normal background whenever there is one. The comment gives the intent as dropping the pressed look when the finger is dragged off the button, but nothing looks at where the finger is. A real finger rarely holds perfectly still, so a move event usually follows the press almost at once and the pressed look barely shows.

I want ACTION_MOVE to have its own test and reach the shared branch only when the point is off the button. A strict bounds check would be simpler, but the platform's own View touch handling tolerates the scaled touch slop around the view before it abandons a click. Using the same margin, from ViewConfiguration, keeps the look in step with whether lifting the finger will click. Taking ACTION_MOVE out of the switch altogether would be wrong, because dragging away would then leave the button looking pressed until the finger lifts.

Take a button 120 by 48 pixels with a slop of 8, pressed at (60, 24). A move to (60, 25) restores the normal background today; with the new test it lies inside the range from -8 up to 128 across and up to 56 down, so the background is left alone. A move to (140, 24) is past 128, so it falls through and restores the normal background, as it does now. Up, cancel and outside still go straight to that branch.

A move that comes back onto the button does not bring the pressed look back, since an inside move only breaks out. That suits the platform, which does not revive a click once the finger has left. A test should pin down a small inside move, a move just inside and just beyond the slop on each side, and leaving then returning. It should also check that a click still fires after an inside move, which depends on the event still being passed on to the superclass after the switch; that is probably so, as breaking out only leaves the switch.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,13 +94,24 @@
             return false;
         }
 
-        // Any move, up, cancel or outside returns to the normal background, so dragging off the
-        // button drops its pressed look. A null drawable leaves the current background in place.
+        // Up, cancel, outside or a move off the button returns to the normal background. A move
+        // that stays on the button changes nothing. A null drawable leaves the current background
+        // in place.
         switch (event.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                // The platform allows the same margin before it gives up the click.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+
+                if (x >= -slop && x < getWidth() + slop
+                        && y >= -slop && y < getHeight() + slop){
+                    break;
+                }
+                // Dragged off the button: fall through to the normal background.
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_MOVE:
                 invalidate();
 
                 if (normalBackground != null){
